A subtitle file gets exactly one chance to download. If the network drops for a moment, that language is reported as failed, and nothing in the download step tries it again, so the episode stays without it offline. Please make a failed subtitle download try again a small, bounded number of times, with a short pause in between, before it counts as failed. Cancelling must still take effect promptly, also during a pause. There should still be one trace per file, giving the final outcome, with a cost time that covers all tries and pauses.

Today `downloadSubtitle` makes a single `getFetcher().download` call inside `runCatching`, and whatever that call throws becomes the final result for the file. A brief connection loss is therefore treated the same as a URL that never works. Subtitle files are probably small, so a second try shortly afterwards has a good chance of succeeding and costs little.

I want the retry directly around the fetch, inside the existing `runCatching`. The obvious alternative is to run `downloadSubtitle` again for each failed file, but that goes back through the check that treats an existing file as finished. I don't know whether the fetcher leaves a partial file at the destination after a failure. If it does, the second pass would take the partial file for a complete one and the failure would disappear. A loop around the fetch alone never asks that question, and `resume = true` lets the fetcher continue from whatever it kept, if it supports that here.

Putting the episode back in the queue is the other option, since this object already owns one. It would need an attempt count per episode and would have to deal with a cancel arriving just as the episode is queued again. Retrying in place keeps the work inside the job that is already running. The price is that the single consumer waits during the pauses, so I keep the limits low: three attempts, with a pause of one second after the first failure and two seconds after the second. That adds at most about three seconds of waiting per file, plus the time the extra attempts take. An episode with many languages and no network will hold up the queue for longer than it does now, which I accept.

Take a fetch that starts at uptime 1000 and throws at 1200, where a second try would need 150 ms. Under the present code the file fails with a `costTime` of 200. With the retry, the second attempt starts at about 2200 and finishes at about 2350, so the result is a success with a `costTime` of roughly 1350. If all three attempts fail after 200 ms each, they end at about 1200, 2400 and 4600. The file then fails once, with the third exception and a `costTime` of about 3600.

Cancellation needs the most care. The existing comment notes that the fetcher may wrap a cancellation in another exception, so the type of the caught exception doesn't settle the matter. After every failed attempt I call `currentCoroutineContext().ensureActive()` before deciding anything else, which stops a cancelled job from starting another attempt. `delay` is cancellable too, so a cancel during a pause ends the wait at once. In both cases the exception reaches the same `runCatching` as before, and the handling after it still stops a cancelled job. One consequence is that a file cancelled between attempts leaves no failure trace, although an attempt did fail.

I catch `Exception` rather than `Throwable`, so an `Error` goes straight to `runCatching` without another try, as it does now. I don't try to separate permanent failures such as a missing file from temporary ones, because nothing here tells me which exception types the fetcher uses. A dead URL simply uses up its three attempts.

`startedAt` stays where it is, before the first attempt, so the measured time grows to include earlier attempts and pauses. That is the time the file really took, but anyone comparing `costTime` values across versions should know about it, so the comment there has to say so. The intermediate failures only get a debug log line. `PvVolcDownloadManager` calls `deleteSubtitles` for deleted tasks, and it still has to be checked that the running job is cancelled first, because a retry could otherwise write the file again after the deletion.

A test with a fake fetcher and virtual time should pin down four cases: success on the first attempt makes one call and never pauses; one failure followed by success gives a single success trace; three failures give a single failure trace carrying the third message; and a cancel during a pause leads to no further call and no trace.

@@ -5,8 +5,9 @@
  * The loop in init receives that reason, starts executeTask for the next polled episode if no job
  * is active, and records it as currentJob. When that job ends, onJobCompleted clears currentJob
  * and triggers the loop again, so queued tasks drain one after another. executeTask reads the
- * episode and its subtitle list from the repository, downloads each missing file and reports a
- * trace per file; deleteSubtitles removes those same cached files.
+ * episode and its subtitle list from the repository, downloads each missing file in up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts and reports one trace per file; deleteSubtitles removes those
+ * same cached files.
  */
 package com.torbedor.read.welriria.download.impl.service
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import ixdatra.episode.EpisodeSubtitleEntity
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -47,6 +50,12 @@
 
     /**字幕下载任务的循环触发器**/
     private val loopChannel = Channel<String>(1)
+
+    /** 单个字幕文件的最大下载次数（包含首次下载） */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /** 重试前的基础等待时长（毫秒），实际等待时长会乘以已失败的次数 */
+    private const val RETRY_DELAY_MS = 1_000L
 
     /**
      * This is the only receiver of loopChannel, so polling and job start never run concurrently
@@ -145,21 +154,12 @@
         }
 
         // Uptime is used for timing; a download started at 1000 and finished at 1350 reports a
-        // costTime of 350 ms.
+        // costTime of 350 ms. Failed attempts and the pauses between them are included.
         val startedAt = SystemClock.uptimeMillis()
         // runCatching also catches cancellation (the fetcher may wrap it in another exception), so a
         // cancelled job is stopped below instead of being reported as "fail".
         val result = runCatching {
-            subtitle.url.let {
-                // The URL configurer sets the request URL first and then applies the no-op block,
-                // so the URL is the only setting added here.
-                getFetcher().download(
-                    destination = subtitleFile,
-                    resume = true,
-                    null,
-                    block = UrlDownloadConfigurer(it, NoopDownloadConfigurer)
-                )
-            }
+            fetchWithRetry(task, subtitle, subtitleFile)
         }
 
         result.onFailure {
@@ -203,6 +203,34 @@
     }
 
 
+    /**
+     * 下载单个字幕文件，失败后等待片刻再重试，最后一次仍然失败时抛出该次的异常
+     */
+    private suspend fun fetchWithRetry(task: EpisodeDownloadKey, subtitle: EpisodeSubtitleEntity, subtitleFile: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                // The URL configurer sets the request URL first and then applies the no-op block,
+                // so the URL is the only setting added here.
+                getFetcher().download(
+                    destination = subtitleFile,
+                    resume = true,
+                    null,
+                    block = UrlDownloadConfigurer(subtitle.url, NoopDownloadConfigurer)
+                )
+                return
+            } catch (e: Exception) {
+                // A cancelled job must stop here instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                PvLOG.logDebug("PvSubtitleDownloadManager", "【下载】【字幕】【重试】剧【${task.lordeRexId}】集【${task.episodeOrder}】字幕文件(${subtitle.displayLanguage})第${attempt}次下载失败，稍后重试：${e.message}")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+
     /**触发一次下载任务轮询**/
     private fun triggerLoop(reason: String) {
         // send suspends while the single buffer slot is full, so it runs in its own coroutine and
